A screen that receives a new LiveStreamContent cannot tell whether it is a later state of the stream already on show or a different stream. Equality is too strict, because a new poll or navDoc already makes two values unequal, and ThirdParty keeps its id private, so its id cannot be compared from outside. Please let callers ask any content `isUpdateOf(previous)`. It should be true for the same variant with the same id and, where there is one, the same url. None should count only as an update of None. Existing behaviour stays as it is.

LiveStreamContent is a sealed interface with no members of its own, so the only question a holder can ask about two values is whether they are equal. The variants with data are data classes, and their generated equality covers every constructor property. That includes properties that probably move while a stream is being watched, such as pollUiState and interactionsUiState. A screen that relies on equality therefore sees a changed poll and a completely different stream as the same kind of event.

Comparing ids by hand does not close the gap either. ThirdParty declares id as a private val, so code outside that class can read its url and navDoc but not its id. I could make that id public, but then every caller would write its own variant checks and decide for itself which properties matter. The answer depends on what each variant is made of, so I want it to live with the variants.

I am adding one function to the interface, isUpdateOf(previous), and each data class overrides it. A single when expression in the interface looks shorter, but the interface body cannot read ThirdParty's private id. An override inside ThirdParty can read the private id of another ThirdParty instance, so nothing has to become more visible. The interface supplies a default of previous === this. None is an object, so it needs no body: it is an update of itself and of nothing else. The default also keeps any other implementation in the package compiling, if there is one.

For ThirdParty and Studio I compare both id and url. The id alone is not enough, because the same stream with a new url points at a different source, and the screen has to load that. The url alone is not enough either, since two entries could share a page address. StreamLess has no url, so its id decides. A change of variant always gives false, even with equal ids, because going from StreamLess to Studio means that a stream appears where there was none.

Take ThirdParty("7", "/a", null) followed by ThirdParty("7", "/a", doc), where doc is some WebViewNavDoc. Today == gives false, and the caller has no way to see that both ids are "7". With the new function, the second value reports true for isUpdateOf(first). If the second url is "/b" instead, == still gives false and isUpdateOf gives false too, so the two cases can finally be told apart.

For Studio, I deliberately leave out everything except id and url. A move into or out of the live phase, a new poll or new interactions all describe the same stream, and the screen can apply them in place. Cookies are the one property I hesitate over. Comparing them would make refreshed cookies look like a new stream, which is the kind of false restart this function should prevent. I leave them out and say so in the comment, so that a caller who needs the current cookies takes them from the new content. fetchCookies itself is not touched. I also treat navDoc as a detail of the page; that is probably right, but it is worth checking against the way the screen uses it.

The parameter is non-null. A screen with nothing on show yet can pass None, and any of the three data classes then answers false, which is the right result for a first load. The function only reads properties and adds none, so constructors, equality and the text forms of the data classes keep their present results.

Tests should pin down the pairs that are easy to get wrong. For each data class, a changed pollUiState or navDoc with the same identity should give true where the class has that property, and a changed id should give false. For ThirdParty and Studio, a changed url should give false. A StreamLess and a Studio with the same id should give false in both directions. None against None should give true, and None against any other variant should give false.

@@ -31,13 +31,30 @@
 import o.PollUiState
 
 sealed interface LiveStreamContent {
+    /**
+     * True when this content is a later state of the stream or entry that [previous] showed, so a
+     * screen can refresh its details in place. False when the screen has to be set up again.
+     *
+     * A change of variant is never an update, even when both sides carry the same id. None is an
+     * update only of itself.
+     */
+    fun isUpdateOf(previous: LiveStreamContent): Boolean = previous === this
+
     object None : LiveStreamContent
 
     data class ThirdParty(
         private val id: String,
         @JvmField val url: String,
         @JvmField val navDoc: WebViewNavDoc?,
-    ) : LiveStreamContent
+    ) : LiveStreamContent {
+        /**
+         * The page is identified by its id and url. A different navDoc alone is still an update.
+         */
+        override fun isUpdateOf(previous: LiveStreamContent): Boolean =
+            previous is ThirdParty &&
+                previous.id == id &&
+                previous.url == url
+    }
 
     data class Studio(
         @JvmField val id: String,
@@ -52,6 +69,18 @@
         @JvmField val pollUiState: PollUiState?,
         private val cookies: Map<String, String>?,
     ) : LiveStreamContent {
+        /**
+         * The stream is identified by its id and url. Going live, ending, or getting a new poll or
+         * new interactions keeps it the same stream.
+         *
+         * Cookies are not compared, so refreshed cookies do not make it a new stream. A caller that
+         * needs the current ones takes them from this content, not from [previous].
+         */
+        override fun isUpdateOf(previous: LiveStreamContent): Boolean =
+            previous is Studio &&
+                previous.id == id &&
+                previous.url == url
+
         // Runs an integrity check before handing out the cookies. The check result and the time it was
         // taken are kept in fields of a hidden class; a mismatch in the result throws.
         fun fetchCookies(): Map<String, String>? {
@@ -442,6 +471,12 @@
         @JvmField val pollUiState: PollUiState?,
     ) : LiveStreamContent {
         /**
+         * There is no url to compare here, so the id alone identifies the entry.
+         */
+        override fun isUpdateOf(previous: LiveStreamContent): Boolean =
+            previous is StreamLess && previous.id == id
+
+        /**
          * Fields are written in declaration order, in the same style as Studio.toString.
          */
         override fun toString(): String =
